Layer can only be read from the database as the whole set of layers under a parent. Code that wants one particular layer, say the one with a known sid, name or tag, has to load every sibling with all of its images and texts and then search the list. On top of that, getList selects only ids and then runs a second query per row just to read sid, tag and name. Please add lookups by sid, tag and name that load only the matching layers, with their children, and read each layer row once. getList must keep returning exactly what it returns today.

Today getList queries the layers table for rows whose parent_id equals the parent's id, asking only for the "_id" and "parent_id" columns. For each row it creates a Layer, calls load with the id, attaches the layer to the parent with build, adds it to the result and then fills images, tops and tirs through Image.getList, TextOnPath.getList and TextInRect.getList. load runs its own query against the same table, this time with LayersRecord.PROJECTION, and copies id, sid, tag and name from the record. So the first query's rows are read twice, once for the id and once more, row by row, for the data.

The larger gap is that getList is the only way in. The class header says each layer holds a sid, a tag and a name, and those are the natural handles for finding a layer. Nothing in the class answers a question like "the layer of this element with sid x". A caller has to call getList, which builds every sibling and loads every sibling's children, and then walk the list. The child loading is the expensive part, since each of the three child getList calls probably runs at least one query of its own and recurses further.

Here is an example. Take a parent with three layers, ids 3, 5 and 7, with sids "a", "b" and "b". Today getList runs the parent query, then three load queries, then nine child list calls. A caller looking for sid "b" pays all of that and then picks layer 5 out of the list. With the new lines getList runs the parent query and the nine child calls, with no per-row load. getBySid(parent, "b") runs the parent query, skips row 3 without creating a Layer, builds layer 5, loads its three child lists and stops. Layer 7 is never touched.

I want one query loop serving every case rather than a separate method with its own cursor handling for each column. So I turn the body of getList into a private select that takes the parent, which column to compare, the value and whether to stop after the first hit. getList becomes a one-line call to it with MATCH_ALL, which takes every row. The public lookups are getBySid, getByTag and getByName, each returning the first match by ascending id, and getListByTag, which returns all layers carrying a tag. I make the tag the one with a list variant because it is the field most likely to be shared. A sid or name usually picks out a single layer.

I thought about putting the comparison into SQL by chaining further conditions onto the SQuery. The file only ever builds a single expr condition on a long value. Comparing in Java on the LayersRecord read from the same cursor keeps to calls already in use. It costs little, because the rows of one parent are few and the record is needed anyway. What matters for cost is that non-matching rows never get children loaded, and that is true either way.

To read each row once, the select call now asks for LayersRecord.PROJECTION, the same projection load already uses with LayersRecord.fromCursor. Each row becomes a record, and the match test runs on that record. Only a matching row gets a new Layer, and the layer takes its fields through a private fill. load now calls the same fill, so the mapping from record to fields lives in one place. load still returns false and leaves the fields alone when no row exists, because fill is only reached inside the moveToFirst branch.

The three child assignments move into a private loadChildren. It is called at the same point as before: after fill has set mID and after build has attached the parent. That order still matters, because the comment in the loop explains that the item must already have its id when it is passed as parent to Image, TextOnPath and TextInRect. I update the comment to say fill instead of load, since load no longer runs there.

getList's contract has to stay exactly the same. Element assigns element.layers from Layer.getList(element), and the content provider and the XML code then iterate element.layers. The result is still null rather than empty when nothing matches, because retVal is only created on the first added item and MATCH_ALL accepts every row. Order stays "_id ASC", each layer is still attached with build(parent) and still gets all three child lists. The only behavioural difference is in a race: if a row vanished between the id query and its load, the old code left mID null, and the later Image.getList call would hit getID's unboxing. Now the data comes from the same cursor row as the id, so that window is gone.

A null value in the lookups needs a decision. Comparing null against a column with equals would throw. Matching null columns would turn getBySid(parent, null) into "the first layer without a sid", which is an odd reading. I make the public lookups return null straight away for a null argument, and I say so in their comments. That way matches can safely call value.equals on the record's field. Comparison is exact and case-sensitive, the same as the attributes read from XML.

With firstOnly the loop breaks right after the first matching layer has its children loaded. The finally block still closes the cursor. The single-result methods unwrap the list through a small first helper that returns null for a null list, so "no match" looks the same as for getList. Children are loaded while the parent cursor is still open, which is how the existing loop already works.

The header comment says getList is the loader and that save and delete only touch the layer's own row. I extend it to mention the lookups, keeping the save and delete remark. The getList comment no longer speaks of reloading through load. The new select comment explains the match and the early stop. The load comment stays correct as it is, because child lists are still not loaded there. save, delete and getID are untouched.

A test should pin down several things. getList on a parent with layers 3, 5 and 7 returns all three in that order, each with its children and with ids set, and it returns null for a parent without layers. getBySid(parent, "b") returns the layer with id 5, not 7. getListByTag returns only the tagged layers in ascending id order. Every lookup returns null for an unknown value and for a null argument. load on an existing id still fills all four fields. load on a missing id still returns false and keeps earlier values.

@@ -2,8 +2,9 @@
  * Tree node for a layer, mapped by Simple XML to a Layer element and by the content provider to
  * one row of the layers table. It holds sid, tag and name plus optional lists of image,
  * text-on-path and text-in-rect children. getList loads every layer under a parent, attaches each
- * to that parent and then loads its children, while save and delete write or remove only the
- * layer's own row.
+ * to that parent and then loads its children; getBySid, getByTag, getByName and getListByTag do
+ * the same for only those layers whose column equals the given value. save and delete write or
+ * remove only the layer's own row.
  */
 package org.brivovo.android.photobar.data;
 
@@ -57,6 +58,14 @@
 	
 	private static final String TAG = Layer.class.getSimpleName();
 	
+	/**
+	 * Which column select compares against its value; MATCH_ALL takes every layer of the parent.
+	 */
+	private static final int MATCH_ALL = 0;
+	private static final int MATCH_SID = 1;
+	private static final int MATCH_TAG = 2;
+	private static final int MATCH_NAME = 3;
+	
 	public Layer()
 	{
 		Logger.d(TAG, "CONSTRUCTOR/nLayer()");
@@ -152,10 +161,68 @@
 	}	
 	
 	/**
-	 * Selects the ids of layers whose parent_id equals the parent's id, in ascending id order, and
-	 * reloads each one through load. Returns null rather than an empty list when no layer matches.
+	 * Loads every layer whose parent_id equals the parent's id, in ascending id order, reading each
+	 * row once. Returns null rather than an empty list when no layer matches.
 	 */
 	public static List<Layer> getList(Structurable parent) 
+	{
+		return select(parent, MATCH_ALL, null, false);
+	}
+	
+	/**
+	 * Returns the layer of the parent whose sid equals the given one, with its children loaded, or
+	 * null when none has it or sid is null. If several share the sid, the lowest id wins.
+	 */
+	public static Layer getBySid(Structurable parent, String sid)
+	{
+		if(sid == null)
+			return null;
+		
+		return first(select(parent, MATCH_SID, sid, true));
+	}
+	
+	/**
+	 * Returns the first layer of the parent, by ascending id, whose tag equals the given one, with
+	 * its children loaded, or null when none has it or tag is null.
+	 */
+	public static Layer getByTag(Structurable parent, String tag)
+	{
+		if(tag == null)
+			return null;
+		
+		return first(select(parent, MATCH_TAG, tag, true));
+	}
+	
+	/**
+	 * Returns every layer of the parent whose tag equals the given one, in ascending id order and
+	 * with children loaded. Returns null rather than an empty list when none has it or tag is null.
+	 */
+	public static List<Layer> getListByTag(Structurable parent, String tag)
+	{
+		if(tag == null)
+			return null;
+		
+		return select(parent, MATCH_TAG, tag, false);
+	}
+	
+	/**
+	 * Returns the first layer of the parent, by ascending id, whose name equals the given one, with
+	 * its children loaded, or null when none has it or name is null.
+	 */
+	public static Layer getByName(Structurable parent, String name)
+	{
+		if(name == null)
+			return null;
+		
+		return first(select(parent, MATCH_NAME, name, true));
+	}
+	
+	/**
+	 * Reads the parent's layer rows in ascending id order and builds, attaches and loads the
+	 * children of only those that match; with firstOnly it stops after the first match. Returns
+	 * null rather than an empty list when no layer matches.
+	 */
+	private static List<Layer> select(Structurable parent, int matchField, String value, boolean firstOnly)
 	{
 		List<Layer> retVal = null;
 
@@ -168,24 +235,28 @@
 									   " = ",
 									   parentID).select(
 			  		LabelsDBContract.Layers.CONTENT_URI,
-			  		new String[]{ "_id" , "parent_id"},
+			  		LayersRecord.PROJECTION,
 			  		"_id ASC");
 			
 			while (c.moveToNext())
 			{
-				long id = c.getLong(c.getColumnIndex("_id"));
+				LayersRecord record = LayersRecord.fromCursor(c);
+				if(!matches(record, matchField, value))
+					continue;
+				
 				Layer item = new Layer();
-				// load runs before the child lookups, so the item already has its id when it is
+				// fill runs before the child lookups, so the item already has its id when it is
 				// passed as parent to Image, TextOnPath and TextInRect.
-				item.load(id);
+				item.fill(record);
 				item.build(parent);  //Put parent in tree structure
 				if(retVal == null)
 					retVal = new ArrayList<Layer>();
 				retVal.add(item);
 				
-				item.images = Image.getList(item);
-				item.tops = TextOnPath.getList(item);
-				item.tirs = TextInRect.getList(item);
+				item.loadChildren();
+				
+				if(firstOnly)
+					break;
 			}
 		} finally
 		{
@@ -216,10 +287,7 @@
 			{
 				LayersRecord record = LayersRecord.fromCursor(c);
 				
-				mID = record.getId();
-				this.sid = record.getSid();
-				this.tag = record.getTag();
-				this.name = record.getName();
+				fill(record);
 				retVal = true;
 			}
 		} finally
@@ -230,6 +298,58 @@
 		return retVal;
 	}
 
+	/**
+	 * Copies id, sid, tag and name from a layers row into this layer.
+	 */
+	private void fill(LayersRecord record)
+	{
+		mID = record.getId();
+		this.sid = record.getSid();
+		this.tag = record.getTag();
+		this.name = record.getName();
+	}
+	
+	/**
+	 * Loads the image, text-on-path and text-in-rect lists with this layer as parent; the layer
+	 * must already have its id.
+	 */
+	private void loadChildren()
+	{
+		this.images = Image.getList(this);
+		this.tops = TextOnPath.getList(this);
+		this.tirs = TextInRect.getList(this);
+	}
+	
+	/**
+	 * True when the record's column chosen by matchField equals value exactly; MATCH_ALL accepts
+	 * every record. value must not be null for the other fields.
+	 */
+	private static boolean matches(LayersRecord record, int matchField, String value)
+	{
+		switch(matchField)
+		{
+			case MATCH_SID:
+				return value.equals(record.getSid());
+			case MATCH_TAG:
+				return value.equals(record.getTag());
+			case MATCH_NAME:
+				return value.equals(record.getName());
+			default:
+				return true;
+		}
+	}
+	
+	/**
+	 * First layer of a select result, or null when the result is null or empty.
+	 */
+	private static Layer first(List<Layer> layers)
+	{
+		if(layers == null || layers.isEmpty())
+			return null;
+		
+		return layers.get(0);
+	}
+	
 	/**
 	 * uri stays null for a layer never loaded or saved; MechanoidUtils.save gets both uri and
 	 * base, and the id it returns becomes mID. All four columns are sent on every call, with the
